The approved amount, term and rate on a backfill record come back as untyped Objects. Every screen that wants to compare them with the numeric loan amount, term and rate has to work out the runtime type and convert it by hand. Records should offer these approved values as numbers directly, with a missing or unreadable value coming back as absent.

In DataBean, approvedAmount, approvedTerm and approvedRate are declared as Object. Their getters return whatever was stored. The comment above getApprovedAmount says outright that code comparing them with loanAmount, loanTerm and loanRate must convert the Object side itself. The record can hold either a number or a string there, depending on what the response carried. Every caller that wants a numeric value therefore needs its own instanceof and parsing logic. Callers today mostly do "" + getApprovedAmount() for display, which prints "null" when the value is absent and gives no usable number.

I keep the existing Object getters and setters exactly as they are, because callers rely on their return types and the fields may be filled reflectively. Alongside them I add three read-only accessors: getApprovedAmountValue, getApprovedTermValue and getApprovedRateValue. Each returns a Double built by one private static helper, so the conversion rule lives in one place. I return a boxed Double rather than a primitive with a default of 0. That keeps the distinction the Object fields already have: an unset value stays null instead of turning into a 0 that looks like a real figure. I considered changing the field types to Double, but that could break deserialization of string values and would change the existing getters' signatures.

The helper works like this. A Number goes through doubleValue. Anything else that is non-null is parsed with Double.valueOf on its trimmed toString, and a NumberFormatException yields null. Null stays null. For example, approvedAmount holding the Double 50000.0 gives 50000.0. approvedRate holding the String " 3.85 " gives 3.85. An empty string or a Boolean gives null instead of throwing. In each of these cases getApprovedAmount still returns the original Object, so "" + getApprovedAmount() keeps printing exactly what it prints now. The comment above getApprovedAmount has to be updated so it points to the new accessors instead of telling callers to convert the values themselves.

Tests should pin down the Number, numeric-string, blank-string, non-numeric and null cases for each of the three accessors. They should also confirm that the raw Object getters are unaffected.

@@ -290,8 +290,9 @@
 
         /**
          * approvedAmount, approvedTerm and approvedRate are Objects, while loanAmount, loanTerm
-         * and loanRate are int, int and double. Code that compares the two sets must convert the
-         * Object side itself.
+         * and loanRate are int, int and double. The getters below return the Objects unchanged;
+         * the Value getters after them convert each one to a Double, or null when it is missing
+         * or not numeric, for comparing the two sets.
          */
         public Object getApprovedAmount() {
             return approvedAmount;
@@ -317,6 +318,29 @@
             this.approvedRate = approvedRate;
         }
 
+        public Double getApprovedAmountValue() {
+            return toDouble(approvedAmount);
+        }
+
+        public Double getApprovedTermValue() {
+            return toDouble(approvedTerm);
+        }
+
+        public Double getApprovedRateValue() {
+            return toDouble(approvedRate);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return value == null ? null : Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getRepaymentDate() {
             return repaymentDate;
         }
